The favorites list always shows a detail line under each name: the address, or the begin and end times for activities. There is no way to get compact rows with only the image and the name, for example in a narrow panel or a dense overview of saved venues. Callers should be able to turn the detail line off, either when they create the adapter or later. Existing callers that create the adapter as they do today must keep getting the detail line exactly as now.

Today getView always writes into tvAddress. It first formats the detail_address string with cv.getAddress() for every item. For the activity type it then casts the item to HActivity and overwrites that text with the activity_time string built from the begin and end times. Nothing lets a caller suppress the line, so every row carries it whether or not the screen has room for it.

The need is a per-adapter switch. A row-level or per-type rule would not fit: the wish is "compact list" versus "full list", which is a property of the screen that uses the adapter. I want a boolean held by the adapter. It defaults to true. It can be set at construction and changed later.

For construction I keep the existing two-argument constructor and have it delegate to a new three-argument one with true. The fragment creates the adapter with new FavoriteListAdapter(mList, getActivity()), so that call compiles unchanged and still shows details. The new constructor calls super(list, ctx) and stores the flag. I also add a setter and a getter so a screen can toggle the mode without rebuilding the adapter. I deliberately do not refresh the list from the setter. That would call notifyDataSetChanged, which comes from the base adapter chain and is probably available, but this file never calls it. So I document instead that rows on screen keep their look until the list is refreshed, and leave that call to the caller.

In getView the important point is recycling. A convertView that was built while details were shown can come back after the flag has been turned off, and the reverse. So setting visibility only when inflating would be wrong. I set tvAddress to View.VISIBLE or View.GONE on every call, based on the flag. I only format and assign the address text when the flag is on, which avoids building strings nobody sees. GONE rather than INVISIBLE is the right choice because the goal is a shorter row, not a row with a blank gap. View is already imported, so no new import is needed.

In the activity case the time-range text belongs to the detail line too. I wrap the cast to HActivity, the formatting of activity_time and the setText in the same check. The image placeholder and the ico_activity icon stay outside it, since they belong to the picture and the name, which always show. One consequence is worth stating plainly: with details hidden, the HActivity cast no longer runs. So an activity-type item that is not an HActivity will not fail in compact mode. With details shown, behaviour is unchanged, and the comment about the cast's assumption moves with it.

The comments need mending. The header says activity items replace the address line with their times, which is still true, but it should also mention that the line can be hidden. The comment "Set for every type first" is now only true while details are shown, so it moves inside the check. I add a short comment on the visibility line explaining why it runs on every call.

Example with the default, as the fragment uses it: a hotel named "Grand" with address "Main St" gets tvAddress visible, with detail_address formatted around "Main St", the hotel placeholder and the menu_ico_hotel icon. That is identical before and after. Now take the same item with the adapter built with false, or after setShowDetail(false) and a refresh. tvAddress is GONE and its text is left untouched. The image and the "Grand" name with its icon are set as before. For an activity in compact mode, the begin and end times are never read, and the row shows only the show placeholder, the name and ico_activity.

Edge cases: event types without a case still leave the image and icon as the row had them. That is unchanged and outside this task. The visibility line runs before the switch, so it applies to every type, including unhandled ones. A recycled row that was GONE becomes VISIBLE again as soon as the flag is true, and its text is rewritten in the same call, so no stale address can appear.

A test should check several things. The two-argument constructor yields a visible detail line with the formatted address. The three-argument constructor with false yields GONE. Toggling the flag and calling getView again with the same convertView flips visibility in both directions. An activity item in compact mode leaves tvAddress untouched and still sets the activity icon. isShowDetail should report the value last set.

@@ -2,7 +2,8 @@
  * Shows a list of CommonVenue items, each with an image, a name with a type icon and a detail
  * line. The list, context and inflater come from SocialBaseAdapter. The event type picks the
  * placeholder drawable passed to UniversalImageLoadTool and the icon beside the name. Activity
- * items replace the address line with their begin and end times.
+ * items replace the address line with their begin and end times. The detail line (address or
+ * time range) can be hidden for compact rows that show only the image and the name.
  */
 package com.sysalio.connected.social.android.adapter;
 
@@ -32,8 +33,34 @@
 
     }
 
+    /**
+     * Whether each row shows its detail line (the address, or the time range for activities).
+     * Defaults to true.
+     */
+    private boolean mShowDetail = true;
+
     public FavoriteListAdapter(List<CommonVenue> list, final Context ctx) {
+        this(list, ctx, true);
+    }
+
+    /**
+     * @param showDetail false gives compact rows with only the image and the name.
+     */
+    public FavoriteListAdapter(List<CommonVenue> list, final Context ctx, boolean showDetail) {
         super(list, ctx);
+        mShowDetail = showDetail;
+    }
+
+    /**
+     * Switches the detail line on or off. Rows already on screen keep their state until the
+     * list is refreshed, for example with notifyDataSetChanged().
+     */
+    public void setShowDetail(boolean showDetail) {
+        mShowDetail = showDetail;
+    }
+
+    public boolean isShowDetail() {
+        return mShowDetail;
     }
 
     @Override
@@ -53,8 +80,12 @@
         }
         CommonVenue cv = mList.get(position);
 
-            // Set for every type first; the activity case below overwrites it with the time range.
-            holder.tvAddress.setText(String.format(mContext.getResources().getString(R.string.detail_address), cv.getAddress()));
+            // Rows are recycled, so the visibility is set on every call, not only on inflation.
+            holder.tvAddress.setVisibility(mShowDetail ? View.VISIBLE : View.GONE);
+            if (mShowDetail) {
+                // Set for every type first; the activity case below overwrites it with the time range.
+                holder.tvAddress.setText(String.format(mContext.getResources().getString(R.string.detail_address), cv.getAddress()));
+            }
             holder.itvName.setText(cv.getName());
             // Event types without a case leave ivImage and the name icon as the inflated or
             // recycled view had them.
@@ -65,11 +96,13 @@
                 break;
                 case EVENT_TYPE_ACTIVITY:
                     UniversalImageLoadTool.disPlayScaleType(cv.getsImage().getUrl(), holder.ivImage, R.drawable.icon_show_100);
-                    // The cast assumes every item of activity type is an HActivity, which supplies
-                    // the begin and end times.
-                    HActivity hActivity = (HActivity)cv;
-                    String activityTimeStr = String.format(mContext.getResources().getString(R.string.activity_time), hActivity.getBeginTime(), hActivity.getEndTime());
-                    holder.tvAddress.setText(activityTimeStr);
+                    if (mShowDetail) {
+                        // The cast assumes every item of activity type is an HActivity, which supplies
+                        // the begin and end times. It is only needed while the detail line is shown.
+                        HActivity hActivity = (HActivity)cv;
+                        String activityTimeStr = String.format(mContext.getResources().getString(R.string.activity_time), hActivity.getBeginTime(), hActivity.getEndTime());
+                        holder.tvAddress.setText(activityTimeStr);
+                    }
                     holder.itvName.setImage(R.drawable.ico_activity);
                     break;
                 case EVENT_TYPE_MOVIE:
